Login stores the company, shift, location and server settings through one setter call per value, and every call commits to disk on its own. A login therefore costs one synchronous write per value. If anything fails partway through, such as a company with a single-coordinate location, the file is left with only some values from the new login and the rest stale or at their defaults. Callers need a way to store several values as one update: either all of them land in the file or none do. Single setter calls must keep working exactly as today.

Every setter in PrefManager does the same two things with the shared editor: it calls putString for its own key and then calls commit right away. The class comment and the constructor comment both promise this. No change waits on a later call, and each value reaches storage the moment its setter returns. For one value that is simple and correct. For a group of values that belong together, it is the wrong unit of work.

The login flow is where that shows. It stores the company id, the last shift's end time, both coordinates from the company's loc list and the server url, one setter after another. That means five commits, and each one is a synchronous disk write on the calling thread. Worse, the values are only consistent as a set. Suppose the loc list holds a single element. Then reading index 1 for the longitude throws after setCompanyId, setShiftEndTime and setCompanyLat have already committed. The file now holds the new company id and a new latitude, while getCompanyLan still returns "0.0". The main screen builds its reference location with Double.parseDouble on both coordinates, so it would quietly measure distance against a point that is half real and half zero.

What I want is a grouped update. The caller hands over the setter calls it wants to make together. The class stages all of them in the editor and commits once at the end. If the caller's code throws, the file is left exactly as it was before. The existing setters have to take part in such a group without their signatures changing, because callers pass plain strings to them and ignore any result.

The seven setters are identical apart from the key, so I am pulling their body into one private helper, putValue. It puts the string and commits only when no grouped update is running. Outside a group, each setter still puts and commits straight away, exactly as now. The commit result is still dropped, and the comment about commit being synchronous moves into the helper, where the commit now lives. That same helper is what lets a group defer the write. Without it I would have to put the same condition into seven places.

The group itself takes a Runnable. I considered a begin and end pair instead, but that leaves it to every caller to reach the end call on every path. A forgotten or skipped end would leave the flag set for good, and every later setter would stage values that never get written. With a Runnable, the method owns the whole span. It sets the updating flag, runs the changes, clears the flag in a finally block, and then commits once. A caller on an older language level can pass an anonymous class. A lambda works as well.

Failure handling is the part that needs care. The editor is a single field reused across calls. If the changes throw, whatever they already put is still sitting in that editor, and the next ordinary setter's commit would flush it along with its own value. That is exactly the partial state the group is meant to prevent. So when the changes do not finish, I replace the editor with a fresh one from pref.edit(). The old editor's staged values are never committed and are simply dropped. The exception still propagates to the caller unchanged. Because the editor field can now be swapped, the constructor comment saying that one editor serves all setters has to be qualified. The class comment also needs to describe the grouped case.

Nesting is the other edge. If an inner group could commit on its own, the outer group would no longer be all or nothing. If an inner failure reset the editor, it would throw away the outer group's earlier values without the outer caller knowing. Rather than define subtle rules for that, a second group started while one is running throws IllegalStateException before changing anything. No caller needs nesting today.

There are a few behaviours inside a group that a caller should know about. A getter on the same instance still returns the old value until the group commits, because staged values are not readable from pref. That matches how the platform treats uncommitted editors. Another PrefManager instance has its own editor and its own flag, so its setters still commit at once even while a group runs elsewhere. Both instances write to the same file by name, which remains true. The flag is a plain boolean and not guarded for threads. The activities probably touch these preferences only from the main thread, so that is acceptable. A group whose changes stage nothing still calls commit, which writes nothing new and returns true.

The grouped method returns the commit's boolean. Whoever asks for an atomic group is the caller most likely to care whether the write succeeded. The single setters stay void, because changing their result is not part of this work. The keys, the file name, the private mode and every default stay as they are: "" for the string settings and "0.0" for the coordinates. Saved data from earlier installs therefore reads back unchanged.

Take the one-coordinate example again, with the login code wrapped in a group. Today, after the throw, getCompanyId returns the new id and getCompanyLat returns the new latitude, while getCompanyLan returns "0.0". With the group, the throw happens inside the changes, the editor is replaced, and nothing is committed. A fresh instance then still returns "" from getCompanyId and "0.0" for both coordinates on a first login, or the previous login's values otherwise. On the successful path with a two-element loc list, all five values appear together after a single commit rather than five.

Callers only benefit once they use the group. So the login code, and probably the logout path in the main screen that clears the token and the shift start time, should move their setter sequences inside it. That is a separate change in those activities. This class only provides the capability and keeps the old calls working. The existing tests for the token and for the empty company id and the "0.0" coordinates should pass untouched, since single setters behave as before.

A test should check the following. Values set inside a group are all readable from a new instance once the method returns, and the method returns true. A group whose Runnable throws after two setter calls leaves both keys at their previous values. A plain setter called after that failed group commits only its own value and none of the dropped ones. Starting a group from inside another throws IllegalStateException. After that, the outer group still commits normally if the caller catches the inner exception.

That last case is worth thinking through. The nested attempt throws before it sets the flag or touches the editor. The outer group's staged values therefore survive, and they are committed when the outer Runnable returns normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's login and company settings as strings in one private SharedPreferences file,
  * read and written through paired getters and setters. Each setter stores its value under a fixed
- * key and commits at once through the editor made in the constructor. Each getter returns a
+ * key through the shared editor and commits at once, unless it runs inside a grouped update, which
+ * writes all of its values in one commit or, if it fails, none of them. Each getter returns a
  * default when its key is absent. Instances built from any context open the same file by name, so
- * a value written through one is seen by all.
+ * a value written through one is seen by all once it is committed.
  */
 package com.talrenix.subhahuattendance.helpers;
 
@@ -45,18 +46,16 @@
         this._context = context;
         // Only this app can read the file.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor serves all setters, and every put is followed at once by its own commit, so
-        // no change waits on a later call.
+        // One editor at a time serves all setters; a failed grouped update swaps in a fresh one.
+        // Outside a grouped update every put is followed at once by its own commit, so no change
+        // waits on a later call; inside one, puts wait for the single commit that ends it.
         editor = pref.edit();
     }
 
     //Company Id
 
     public void setCompanyId(String companyId) {
-        editor.putString(COMPANY_ID, companyId);
-        // commit writes to storage synchronously on the calling thread, and its boolean result is
-        // dropped.
-        editor.commit();
+        putValue(COMPANY_ID, companyId);
     }
 
     public String getCompanyId() {
@@ -66,8 +65,7 @@
     //Shift Start Time
 
     public void setShiftStartTime(String shiftStartTime) {
-        editor.putString(SHIFT_START_TIME, shiftStartTime);
-        editor.commit();
+        putValue(SHIFT_START_TIME, shiftStartTime);
     }
 
     public String getShiftStartTime() {
@@ -77,8 +75,7 @@
     //Shift End Time
 
     public void setShiftEndTime(String shiftEndTime) {
-        editor.putString(SHIFT_END_TIME, shiftEndTime);
-        editor.commit();
+        putValue(SHIFT_END_TIME, shiftEndTime);
     }
 
     public String getShiftEndTime() {
@@ -92,8 +89,7 @@
     }
 
     public void setToken(String token) {
-        editor.putString(TOKEN, token);
-        editor.commit();
+        putValue(TOKEN, token);
     }
 
     public String getServerUrl() {
@@ -101,8 +97,7 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        editor.putString(SERVER_URL, serverUrl);
-        editor.commit();
+        putValue(SERVER_URL, serverUrl);
     }
 
     //Company Location
@@ -114,8 +109,7 @@
     }
 
     public void setCompanyLat(String companyLat) {
-        editor.putString(COMPANY_LAT, companyLat);
-        editor.commit();
+        putValue(COMPANY_LAT, companyLat);
     }
 
     public String getCompanyLan() {
@@ -123,8 +117,48 @@
     }
 
     public void setCompanyLan(String companyLan) {
-        editor.putString(COMPANY_LAN, companyLan);
-        editor.commit();
+        putValue(COMPANY_LAN, companyLan);
+    }
+
+    //Grouped Updates
+
+    // True while a grouped update runs; setters then stage their values without committing.
+    boolean updating;
+
+    /**
+     * Runs the given setter calls as one update. Their values are staged in the editor and
+     * written together by a single commit once changes returns, so the file never holds only
+     * part of them. Getters keep returning the old values until that commit. If changes throws,
+     * nothing it staged is written and the exception is passed on. Groups cannot be nested.
+     * Returns the result of the commit.
+     */
+    public boolean updateTogether(Runnable changes) {
+        if (updating) {
+            throw new IllegalStateException("A grouped update is already running");
+        }
+        updating = true;
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            updating = false;
+            if (!finished) {
+                // The old editor is never committed, so its staged values are dropped.
+                editor = pref.edit();
+            }
+        }
+        return editor.commit();
+    }
+
+    // Stages one value and, unless a grouped update is running, writes it out at once.
+    private void putValue(String key, String value) {
+        editor.putString(key, value);
+        if (!updating) {
+            // commit writes to storage synchronously on the calling thread, and its boolean
+            // result is dropped.
+            editor.commit();
+        }
     }
 
 }
